The arrow keys always move the camera by the same fixed amount per press, whatever modifiers are held. On a large network, panning across takes a long run of presses. For exact placement before an export, the step is too coarse to line a detail up.

Holding Shift with an arrow key should pan in a much larger step. Holding Ctrl should pan in a very small step. A plain arrow key should keep its current step. The class documentation should say how the arrow keys treat modifiers.

Each of the four arrow keys has its own branch in `keyPressed`. Each branch calls `camera.setRelativePosition` with a hard-coded 9 or -9 on one axis and 0 on the other. A comment on the first branch says that arrow keys move the camera 9 units per press. The arrow branches never look at `e.getModifiersEx()`. So Shift, Ctrl or any other combination gives the same 9-unit move. That is the whole cause of the limitation: the step is a literal repeated in four places, and nothing chooses a different value.

Several other keys in the same method already use modifiers. They compare `e.getModifiersEx() == KeyEvent.SHIFT_DOWN_MASK` to pick between growing and shrinking, or between positive and negative rotation. The class Javadoc spells out that convention: the comparison is exact, so Shift combined with another modifier counts as unshifted. Using modifiers on the arrow keys fits what users of this listener already know. Following the same exact-comparison style keeps the behaviour predictable.

I want three step sizes. The plain step stays at 9, so nothing changes for anyone pressing a bare arrow key. A fast step for Shift is set at 45, five times the normal step, which crosses a wide layout in a handful of presses. A fine step for Ctrl is set at 1, so a single unit can be nudged into place. I put these in three private static final constants next to the key constants at the top of the class. They are private on purpose. The public constants there are key codes that other code may refer to, and I do not want to widen the public surface with tuning values that may change.

To avoid repeating the modifier check four times, I add a small private helper, `cameraStep(KeyEvent e)`. It reads `getModifiersEx()` once. It returns the fast step when the value equals `SHIFT_DOWN_MASK` and the fine step when it equals `CTRL_DOWN_MASK`. Otherwise it returns the normal step. Each arrow branch then passes `cameraStep(e)` or its negation on the relevant axis. Left and up stay negative and right and down stay positive, so the direction of each key is the same as today. I considered computing the step once before the arrow branches. But the helper call inside each branch keeps the work confined to arrow presses and reads just as clearly.

One alternative the code suggests is to test `(e.getModifiersEx() & KeyEvent.SHIFT_DOWN_MASK) != 0` so that Shift counts even alongside other modifiers. I decide against it. Every other modifier test in this method uses exact equality, and the class documentation describes that rule. Mixing two rules in one listener would be more surprising than consistent. The consequence is that Shift+Ctrl together matches neither case and falls back to the normal step of 9. The documentation should say so.

Some examples. Today, Down with no modifier calls `setRelativePosition(0, 9)`. Shift+Down also calls `setRelativePosition(0, 9)`, and Ctrl+Left calls `setRelativePosition(-9, 0)`. After the change, Down with no modifier still calls `setRelativePosition(0, 9)`. Shift+Down calls `setRelativePosition(0, 45)`. Ctrl+Left calls `setRelativePosition(-1, 0)`. Shift+Ctrl+Up gives a modifier value equal to neither mask, so it calls `setRelativePosition(0, -9)`, the same as today.

There are a few edge cases to think through. Ctrl+arrow may be taken by the desktop environment on some systems before the event reaches the component. In that case the fine step simply never fires and nothing else is affected. Alt or Meta with an arrow keep the normal step because they match neither mask. Arrow keys do not interact with draft mode. They sit outside the `isDraftMode()` block, and the new step logic does not change that. The camera's own handling of the relative move, such as any clamping, is untouched.

Two comments must change with this. The comment on the Down branch that states the camera moves 9 units per press would become false, so I rewrite it to name the three step constants and the modifiers that select them. The class Javadoc currently only describes how Shift selects the shrink or negative branch. I extend it with a sentence on the arrow keys: Shift gives the coarse step, Ctrl the fine step, and any combination of modifiers the normal step.

Callers build the listener with just the controller, and that stays the same. One test helper constructs `KeyEvent` objects with either `SHIFT_DOWN_MASK` or 0 as modifiers and passes them to `keyPressed`. Unshifted arrow presses from that helper keep the same camera movement. Shifted arrow presses now move five times as far, which is exactly the behaviour the task asks for. Any existing test that holds Shift on an arrow key and expects a 9-unit move would need updating, but that probably does not exist, since Shift had no effect on arrows before.

A test should pin down all four outcomes on at least one arrow key. It should check the camera offset after a plain press (9), a Shift press (45), a Ctrl press (1) and a Shift+Ctrl press (9). It should also check that a left or up press with Shift moves by -45, so that the sign stays tied to the key and not to the modifier. The existing test helper can only send Shift or nothing, so the Ctrl cases would need a `KeyEvent` built directly with `CTRL_DOWN_MASK`.

@@ -17,7 +17,9 @@
 
 /**
  * Each key is checked in its own if. Modifiers are compared with ==, so Shift together with any
- * other modifier counts as unshifted and takes the shrink or negative branch.
+ * other modifier counts as unshifted and takes the shrink or negative branch. The arrow keys move
+ * the camera in a coarse step with Shift alone and in a fine step with Ctrl alone; no modifier or
+ * any combination of modifiers gives the normal step.
  */
 public class DefaultKeyEventListener implements KeyListener {
 	public static final int BOUNDING_BOX = KeyEvent.VK_B;
@@ -49,6 +51,13 @@
 	public static final int RESET_DRAWING = KeyEvent.VK_U;
 	public static final int EXIT_APPLICATION = KeyEvent.VK_ESCAPE;
 
+	/** Camera movement per arrow key press without modifiers. */
+	private static final int CAMERA_STEP = 9;
+	/** Camera movement per arrow key press with Shift held. */
+	private static final int CAMERA_STEP_FAST = 45;
+	/** Camera movement per arrow key press with Ctrl held. */
+	private static final int CAMERA_STEP_FINE = 1;
+
 	private GraphController controller;
 
 	public DefaultKeyEventListener(GraphController controller) {
@@ -65,20 +74,21 @@
 		}
 
 		if (e.getKeyCode() == CAMERA_DOWN) {
-			// Arrow keys move the camera 9 units per press.
-			camera.setRelativePosition(0, 9);
+			// Arrow keys move the camera CAMERA_STEP units per press, CAMERA_STEP_FAST with Shift
+			// alone and CAMERA_STEP_FINE with Ctrl alone.
+			camera.setRelativePosition(0, cameraStep(e));
 		}
 
 		if (e.getKeyCode() == CAMERA_LEFT) {
-			camera.setRelativePosition(-9, 0);
+			camera.setRelativePosition(-cameraStep(e), 0);
 		}
 
 		if (e.getKeyCode() == CAMERA_RIGHT) {
-			camera.setRelativePosition(9, 0);
+			camera.setRelativePosition(cameraStep(e), 0);
 		}
 
 		if (e.getKeyCode() == CAMERA_UP) {
-			camera.setRelativePosition(0, -9);
+			camera.setRelativePosition(0, -cameraStep(e));
 		}
 
 		// These size keys work only outside draft mode. QUAD_SCALING further down works in both
@@ -294,6 +304,21 @@
 	}
 
 	/**
+	 * Returns how far one arrow key press moves the camera. Shift alone gives the fast step, Ctrl
+	 * alone the fine step; no modifier or any other combination gives the normal step.
+	 */
+	private int cameraStep(KeyEvent e) {
+		int modifiers = e.getModifiersEx();
+		if (modifiers == KeyEvent.SHIFT_DOWN_MASK) {
+			return CAMERA_STEP_FAST;
+		}
+		if (modifiers == KeyEvent.CTRL_DOWN_MASK) {
+			return CAMERA_STEP_FINE;
+		}
+		return CAMERA_STEP;
+	}
+
+	/**
 	 * All handling happens on key press; release and typed events are ignored.
 	 */
 	@Override
